The yearly step charts have no way to show a goal: every row is bound with a target of zero, whatever the user is aiming for. Let the screen that owns the charts give a yearly target for each tracker type, so that a step goal is never applied to a chart of another kind. A target set while charts are on screen should show up without rebuilding the adapter. Where none is given, or it is set to zero, the charts stay as today. Negative, infinite or not-a-number targets should be refused with an IllegalArgumentException.

When a row is bound, the chart view receives the tracker type and the unit from the holder's parent adapter, and then its targetValue is set to the constant 0.0F. The view clearly has a slot for a target, but this adapter never puts anything useful in it. Nobody outside can fix that either: a value written to the view directly is overwritten with zero at the next bind. The need is therefore for the adapter to hold a target and hand it over at the point where the zero is written now.

The simplest form would be one float field next to chartLabel. I don't want that, because the tracker type of a living adapter is not fixed. FragmentObserver assigns chartTrackerType on an existing adapter, and in one place sets it to "STEP" outright. With a single float, a goal meant for steps would carry straight over to whatever type comes next, and the number would be meaningless there. Keying the targets by tracker type removes the problem: each bind looks up the type it is about to give the chart, so the type and the target cannot disagree.

It also means that code which assigns chartTrackerType directly needs no change. It keeps writing the public field, and the following bind picks the matching target by itself. I keep the field public and unchanged for that reason, and I leave the constructor signature alone, since StepChartBaseFragment creates the adapter with just itself as the argument.

I considered reading the target from preferences in the constructor, the way other settings arrive. That would need a stored key whose name and meaning I would have to make up, and the value would be frozen at construction, which is the very limit the class comment describes for settings. A setter leaves the source of the goal to the owning screen and lets it change later. The class comment has to mention this, because targets become the exception to the rule that a later change needs a new adapter.

For values, zero is what the chart gets today, so zero is the natural meaning of "no target". Setting zero removes the entry, and a lookup that finds nothing returns 0.0F. An adapter whose targets are never touched thus binds exactly the value it binds now. Negative zero compares equal to 0.0F and takes the same removal path. Negative numbers, NaN and infinities make no sense as a goal and could upset whatever scaling the view probably does with it, so I reject them with an IllegalArgumentException before anything is stored.

Take a target of 240000 for "STEP" while chartTrackerType is "STEP". Under the present lines the chart's targetValue is 0.0F on every bind, and there is no call that would change it. Under the new ones the lookup gives 240000.0F and each bound row gets that. If chartTrackerType is then switched to some other type that has no target, the next bind gives 0.0F, and switching back to "STEP" gives 240000.0F again without another call.

Rows already on screen need a rebind to pick up a new target, so the setter announces a change for the whole item range. It does so only if the value really differs from the previous one and the type is the one being charted. Setting 240000 twice causes one refresh, and setting a target for a type not on display causes none, since no bound row would look different. With an item count of zero the range is empty and the call is harmless, so the owner can set targets straight after construction.

I go through the ordinary full bind and do not poke targetValue on attached views. A plain field write may not make the view redraw, and I would have to check that in the view's code, whereas the bind path already passes everything the chart needs. The cost is that visible rows are bound again, which is fine for something that changes as rarely as a goal. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

One limit remains. The number is passed through as given, with no conversion between units, because the adapter hands chartLabel to the view without knowing how the view scales its data. A distance goal must therefore be supplied in the scale the chart draws, and the owner has to set it again if the distance unit changes. I state that in the comment, so that nobody expects a conversion.

Tests should pin down that the target is 0.0F for an unknown type, that a stored value comes back for its own type only, and that setting zero clears it. They should also check that a negative value, NaN and infinity each throw and leave the earlier target in place. With an adapter data observer, one change notification should arrive for a new value of the current type, and none for a repeated value or for another type. A bind test should confirm that targetValue follows chartTrackerType after that field is reassigned.

@@ -4,7 +4,8 @@
  * names. onBindViewHolder then pushes each item and those stored values into the row's chart view.
  * Rows are bound only while the weakly held fragment is alive and the position lies inside the
  * view model's yearMonths list. Settings changed later take effect only when a new adapter is
- * created.
+ * created. Chart targets are the exception: they are not read from the settings but given through
+ * setTarget, one per tracker type, and may change at any time.
  */
 package app.stats;
 
@@ -38,6 +39,11 @@
    public String chartLabel;
    public Calendar startOfToday;
    public String[] monthNames;
+   /**
+    * Yearly targets by tracker type. A type without an entry has no target. They are kept per type
+    * because chartTrackerType can be reassigned while the adapter is in use.
+    */
+   private final ArrayMap<String, Float> targets = new ArrayMap<>();
 
    public StepYearlyChartsAdapter(StepChartBaseFragment owner) {
       super(new ItemDiffCallback(26));
@@ -66,6 +72,30 @@
       // Month names are computed once from this calendar and shared by every chart this adapter
       // binds.
       this.monthNames = CalendarDateUtils.getMonthNames(this.startOfToday);
+   }
+
+   /**
+    * Sets the yearly target of one tracker type; zero removes it. The value is handed to the chart
+    * as it is, so it must be in the scale the chart draws for that type, and has to be set again
+    * when the distance unit changes. Bound rows are refreshed if the type is the one being
+    * charted. Call this on the main thread, outside a layout pass.
+    */
+   public void setTarget(String trackerType, float target) {
+      if (Float.isNaN(target) || Float.isInfinite(target) || target < 0.0F) {
+         throw new IllegalArgumentException("Invalid chart target: " + target);
+      }
+
+      float previous = this.getTarget(trackerType);
+      if (target == 0.0F) {
+         this.targets.remove(trackerType);
+      } else {
+         this.targets.put(trackerType, target);
+      }
+
+      // Targets of other tracker types are not on display, so no row has to be bound again.
+      if (target != previous && this.chartTrackerType.equals(trackerType)) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
    }
 
    @Override
@@ -98,11 +128,11 @@
             StepYearlyChartsAdapter parent = holder.parent;
             String trackerType = parent.chartTrackerType;
             String label = parent.chartLabel;
-            // The chart gets the tracker type and unit stored in the holder's parent adapter, and
-            // its target is reset to zero on every bind.
+            // The chart gets the tracker type and unit stored in the holder's parent adapter. Its
+            // target is looked up for that same type on every bind, and is zero when none is set.
             chartsView.chartType = trackerType;
             chartsView.unitSystem = label;
-            chartsView.targetValue = 0.0F;
+            chartsView.targetValue = parent.getTarget(trackerType);
             chartsView.setMonthNames(parent.monthNames);
             holder.binding.const_();
          }
@@ -118,4 +148,12 @@
       binding.throw_(((StepChartBaseFragment)this.fragment.get()).getViewLifecycleOwner());
       return new MonthlyViewHolder(this, binding);
    }
+
+   /**
+    * Returns the yearly target of the given tracker type, or zero when it has none.
+    */
+   public float getTarget(String trackerType) {
+      Float target = this.targets.get(trackerType);
+      return target == null ? 0.0F : target;
+   }
 }
